The scrollable header layout gives callers no way to find out how far its header has been scrolled away. Screens that use it, such as the clue detail and topic comment pages, cannot react as the header disappears. For example, they cannot fade in a title bar or change a toolbar once the header is gone. They would have to poll the view's scroll position, and even then they would not know the header's height.

Callers should be able to register to be told the current header offset and the full range whenever either one changes. They should also be able to ask for the range directly.

The layout works by making itself taller than its parent by exactly the header height, which it stores in `maxY` during `onMeasure`. It then scrolls its own content between 0 and `maxY`. Every way the scroll position moves funnels into `scrollTo`: dragging calls `scrollBy`, and the fling in `computeScroll` calls `scrollTo` directly. The override clamps the requested y into `[0, maxY]` before handing it to the superclass. So the information a caller would want, how far the header is hidden and out of how much, exists inside the class. Nothing exposes it.

`getScrollY()` is public on every view, so a caller could in principle poll it. But `maxY` is private, and there is no callback to say when to poll. The only public surface beyond the framework is `getHelper()`, which is about the inner scrollable view, not the header. A screen that wants a title bar to fade in as the header leaves has no clean hook. That is the gap I want to close.

The natural shape is a small listener interface nested in the layout, with one method taking the current offset and the range. A setter registers it, and a public getter returns `maxY`. Passing both numbers in the callback means the listener can compute a fraction without holding a reference back to the layout. Passing the range each time also matters because the range is not fixed: it is recomputed on every measure from the header's measured height plus its vertical margins.

For where to fire the callback, I first considered calling the listener at the end of the `scrollTo` override. But `scrollTo` is called even when nothing moves. When the header is already gone and the user keeps dragging up, `scrollBy` asks for a larger y, the clamp turns it back into `maxY`, and the superclass does nothing. A callback there would report the same value over and over. `View.scrollTo` only calls `onScrollChanged` when the position really changes, and it does so after updating the scroll fields. So overriding `onScrollChanged` and dispatching from there gives exactly one notification per real movement. It also covers every path: drags, the fling steps in `computeScroll`, the `scrollTo(0, maxY)` at the fling handoff, and any outside code that scrolls the layout. I still guard on `t != oldt`, so a purely horizontal change would not be reported as header movement, although this class never scrolls horizontally itself.

The second trigger is a change of range. If the header's height changes, `onMeasure` computes a new `maxY` and the layout's own height changes with it, because it is measured as the parent height plus `maxY`. The view then gets `onSizeChanged`. The scroll position itself may not move, so `onScrollChanged` would stay silent while the fraction a listener computed is now wrong. Overriding `onSizeChanged` to dispatch the current pair keeps the listener's idea of the range correct. A parent height change also lands there and causes one redundant but harmless callback. I prefer this to dispatching from inside `onMeasure`. Measure can run several times per layout pass, and a listener that touches views during measure is more likely to cause trouble than one called from the layout-time size change.

The setter also dispatches once, right away, if the new listener is not null. A caller that registers after the first layout, or after the user has already scrolled, then starts with the real state instead of waiting for the next movement. If it is registered in `onCreate`, before any measure, it receives (0, 0). That is the truth at that moment, and the size change on first layout follows with the real range. I write this down in the setter's comment so nobody is surprised by a zero range. Passing null simply clears the listener, and dispatching then does nothing.

One shared private helper does the null check and the call, so the setter, `onScrollChanged` and `onSizeChanged` all report the same pair: `getScrollY()` and `maxY`. In `onScrollChanged`, `getScrollY()` already equals `t`, because the framework assigns the new position before the callback. So reading it through the helper is equivalent to using the parameter.

Some example values make this concrete. Take a header 200 pixels tall with no margins, so `maxY` is 200. Today, dragging up 50 pixels past the slop scrolls the layout to 50, and nobody outside is told. With the listener in place, the same drag produces `onScroll(50, 200)`. Dragging on by another 300 pixels makes `scrollBy` ask for 350, which the override clamps to 200; the listener gets `onScroll(200, 200)` once. Further upward movement leaves the position at 200 and produces no more calls, where a `scrollTo`-based callback would have repeated (200, 200) on every move event.

A fling behaves the same way. An upward fling that crosses `maxY` in `computeScroll` snaps to `maxY` before handing the rest to `helper.fling2`, so the listener sees the intermediate offsets and then exactly `maxY`. A downward fling that reaches 0 is stopped there, and the last report is 0. If the layout has no children, `maxY` stays 0 and every report has a range of 0. The interface documents that, so listeners do not divide by it.

One edge case I am not changing is a header that shrinks while partly hidden. The clamp lives only in `scrollTo`, so the stored position can briefly exceed the new `maxY` until the next scroll. The listener would then see an offset above the range. I describe the offset in the interface as 0 when the header is fully shown and `maxY` when it is gone, rather than promising a hard bound, so the comment stays accurate. Re-clamping on size change would alter scroll behaviour, which this task does not ask for.

Nothing callers do today changes. The setter and getter are new, `getHelper()` and the constructors are untouched, and the scrolling, intercept and fling logic stay as they are. The two overrides call through to the superclass before dispatching. The class comment gains a sentence saying callers can follow the header's position.

A test should check several things. Scrolling to a value inside the range produces exactly one callback with that value and the current range. Scrolling beyond the range produces one callback with the range, and then none while the request stays beyond it. Registering a listener reports the current position at once, and setting null stops further calls. A remeasure with a taller header reports the new range even when the offset stays the same.

@@ -13,7 +13,8 @@
  * Vertical layout whose first child is a header that scrolls away before the content below it
  * scrolls. The content child gets the full height of this layout. Dragging up first hides the
  * header; dragging down shows it again once the helper's scrollable view is at its top. A fling
- * up that hides the header goes on in the scrollable view.
+ * up that hides the header goes on in the scrollable view. A listener can follow how far the
+ * header is scrolled away.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private final int minimumVelocity;
     private final int maximumVelocity;
     private VelocityTracker velocityTracker;
+    private OnScrollListener onScrollListener;
     /** Scroll range: the height of the header. */
     private int maxY;
     private float downX;
@@ -48,6 +50,21 @@
 
     public ScrollableHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Sets the listener told how far the header is scrolled away, or null for none. A listener
+     * that is set is called at once with the current position; before the first measure that is
+     * (0, 0).
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+        dispatchOnScroll();
+    }
+
+    /** Returns the scroll range, which is the height of the header including its margins. */
+    public int getMaxY() {
+        return maxY;
     }
 
     @Override
@@ -157,10 +174,43 @@
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            dispatchOnScroll();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height follows the header, so the range the listener measures against may be new.
+        dispatchOnScroll();
+    }
+
+    private void dispatchOnScroll() {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(getScrollY(), maxY);
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /** Told how far the header is scrolled away. */
+    public interface OnScrollListener {
+        /**
+         * Called when the scroll position or the scroll range changes.
+         *
+         * @param currentY how far the header is scrolled away: 0 when it is fully shown, maxY
+         *            when it is gone
+         * @param maxY the scroll range, which is the height of the header; 0 when there is none
+         */
+        void onScroll(int currentY, int maxY);
+    }
 }
